TimelineGroupComponent keeps passing on commands from cards it no longer shows. When a new model replaces the old one, the previous cards can still publish on the component's output, and the cleanup done when the component leaves its window stops nothing. A listener may therefore act on a card that is gone. Only the cards of the current model should reach output, and nothing should be forwarded from them once the component is detached. If the same component is attached again, its cards must work as before, without the caller having to supply a different model.

The component owns a CompositeDisposable called disposables, and onDetachedFromWindow clears it. That reads as if the card subscriptions end with the window. They do not: createBadgeView and createItemView both call subscribe() on a card's output and drop the Disposable that comes back, so it never reaches disposables. The clear on detach has no card subscription to act on.

The same gap shows when the model changes. setModel empties the container with group.removeAllViews(), which takes the card views off the screen but says nothing to the subscriptions made for them. Any command a removed card still emits, for example from work it started earlier, goes through its forward function to dispatch and out on the shared subject. The listener has no sign that the command belongs to a card that was replaced.

Take a model with one item card and one badge card, followed by a model with a single item card. Today, after the second setModel, three card subscriptions are alive and disposables holds none of them. If the old badge card emits, its command is published. With the change, disposables holds two entries after the first model and one after the second, and the old badge card's command goes nowhere.

The obvious repair is to add each returned Disposable to disposables and stop there. That would trade one fault for a worse one. Once the component is detached, the subscriptions are gone for good, yet the card views are still its children. If it is attached again, as happens when a parent removes and re-adds it, the cards appear normal but their commands are lost. Calling setModel with the same model does not help, because the component skips a model equal to the current one. TimelineActivity finds this component by id and hands it models through setModel, so there is no other hook for it to use.

So I need to remember how to subscribe as well as the live subscription. I keep one small function per card in cardConnections, each of which subscribes to that card's output and returns the Disposable. connectCard stores the function and runs it at once; reconnectCards runs the stored ones again when the component comes back to a window; disconnectCards disposes the live subscriptions and forgets the functions when the cards are replaced. Detaching only clears disposables and leaves the functions in place, and that difference is what makes reattachment work.

I store functions rather than a list of observables on purpose. The existing expression, output.doOnNext with the forward call followed by subscribe(), stays inside the apply block, so output resolves exactly as it does now, and I do not have to state a shared type for the outputs of the two card views. Another route would be to forget the current model on detach so that the next setModel rebuilds everything, but that depends on the caller sending a model again and throws away views that are still good.

Timing matters in two places. A card must be subscribed as soon as it is bound, as it is today, because a card might emit while it is being added to the group. That is why connectCard subscribes immediately rather than waiting for all the views to be in place. For the same reason a component that receives its model before it is attached still forwards commands right away, which keeps the present behaviour for anyone who sets the model early.

That early subscription means the first attach must not subscribe a second time, or every command would be published twice. reconnectCards therefore returns when disposables.size() is not 0. With two cards set before attachment, the size is 2 on the first attach and nothing happens. After a detach it is 0, so both functions run and it is 2 again. Partial states do not arise, since detaching empties the whole set and a new model replaces the whole set. With no cards there is nothing to run.

On replacement I disconnect after removeAllViews rather than before it. A card that emits a last command while it is being taken out of the window is still heard, as it is now, and only what comes later is dropped. This matches the platform's order on detach, where child views are detached before their parent's onDetachedFromWindow runs. On attach the parent's callback comes first, so the connections are back before the cards receive theirs.

One visible consequence is intended: commands that cards emit between a detach and the next attach are not delivered, and they are not queued for later either. Listeners subscribed to the component's own output are not touched, since that subject is neither completed nor replaced, so they start receiving again after reattachment. The card outputs are probably publish-style subjects like the component's own. If one of them replayed its last value, subscribing again would repeat it, so that still has to be checked in the card views.

Besides the two creation functions, the attach callback and the replacement step, the opening comment of the source needs a sentence on when forwarding is active, because it now describes republishing without any condition. The signatures of setModel and output stay as they are, so callers have nothing to adapt.

Tests should pin down four things with a subscriber on output. A card from a replaced model emits and nothing arrives, while a card from the new model is heard once. After a detach no command arrives. After a detach and a fresh attach with no new setModel, one emission gives exactly one command. And a model set before the first attach also gives exactly one command per emission afterwards, which guards the size check against double delivery.

@@ -3,7 +3,9 @@
  * emit on its own output subject. setModel is the entry point: it skips a model equal to the
  * current one; otherwise it clears the container, applies the model's margin as padding, tags each
  * card with its position in the group and adds a view for each supported card. Theme observation
- * is delegated to a ThemeHolder.
+ * is delegated to a ThemeHolder. Only the cards of the current model are republished: they are
+ * disconnected when another model replaces them or the component leaves its window, and connected
+ * again when it returns to one.
  */
 package com.brasanor.component.timeline.view
 
@@ -19,6 +21,7 @@
 import mz.card.Card
 import mz.card.CardPosition
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mz.module.Command
 import mz.module.Margin
 import mz.theme.ThemeAware
@@ -45,7 +48,18 @@
     private val presenter: ThemeAware.ThemeHolder = ThemeAware.ThemeHolder(context)
     override fun observeTheme(): Observable<Theme> = presenter.observeTheme()
 
+    /**
+     * Live subscriptions to the outputs of the current cards. It holds either one entry per card
+     * or, after a detach, none at all.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One function per card of the current model, each subscribing to that card's output. They
+     * outlive a detach so that the same cards can be connected again on the next attach.
+     */
+    private val cardConnections = mutableListOf<() -> Disposable>()
+
     private val commands: io.reactivex.subjects.PublishSubject<Command<ModuleAction>> = io.reactivex.subjects.PublishSubject.create()
 
     private var currentModel: TimelineGroup? = null
@@ -76,9 +90,11 @@
 
     private fun createBadgeView(item: BadgeCard): View = BadgeCardView(context).apply {
         bind(item)
-        // Subscribes to output as it resolves inside apply and passes each command to dispatch
-        // through forwardBadgeCommand.
-        output.doOnNext { forwardBadgeCommand(it) }.subscribe()
+        // The connection subscribes to output as it resolves inside apply and passes each command
+        // to dispatch through forwardBadgeCommand.
+        connectCard {
+            output.doOnNext { forwardBadgeCommand(it) }.subscribe()
+        }
     }
 
     private fun forwardBadgeCommand(command: Command<ModuleAction>) {
@@ -87,7 +103,9 @@
 
     private fun createItemView(item: ItemCard): View = ItemCardView(context).apply {
         bind(item)
-        output.doOnNext { forwardItemCommand(it) }.subscribe()
+        connectCard {
+            output.doOnNext { forwardItemCommand(it) }.subscribe()
+        }
     }
 
     private fun forwardItemCommand(command: Command<ModuleAction>) {
@@ -121,6 +139,41 @@
         }
     }
 
+    /**
+     * Subscribes to a card at once, so that nothing it emits while being added is missed, and
+     * remembers how to do it again after a detach.
+     */
+    private fun connectCard(connection: () -> Disposable) {
+        cardConnections.add(connection)
+        disposables.add(connection())
+    }
+
+    /**
+     * Connects the current cards again after a detach. Cards that are still connected, as when the
+     * model was set before the first attach, are left alone so that no command is sent twice.
+     */
+    private fun reconnectCards() {
+        if (disposables.size() != 0) {
+            return
+        }
+
+        cardConnections.forEach { connection -> disposables.add(connection()) }
+    }
+
+    /**
+     * Ends the subscriptions to the current cards for good, for when the cards are replaced.
+     */
+    private fun disconnectCards() {
+        disposables.clear()
+        cardConnections.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reconnectCards()
+    }
+
+    // Only the live subscriptions end here; cardConnections is kept for the next attach.
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
@@ -144,6 +197,10 @@
         // models.
         group.removeAllViews()
 
+        // Disconnecting after the removal still lets through what a card emits while it is being
+        // detached, but nothing that it emits later.
+        disconnectCards()
+
         applyMargin(model.style.margin)
 
         addCards(withPositions(model))
